d and e each carry their own copy of the same two-way transaction, and the copies disagree: d leaves the reply parcel unrecycled when the transaction fails with a RemoteException. Keep that exchange in one place with consistent cleanup, leaving results and exceptions for callers unchanged.

Both d and e obtain a reply parcel, transact with flags 0, call readException on the reply and recycle the request. They differ in the code, which is fixed at 2 in d and is the argument n in e, and in what happens to the reply: d hands it back on success, e always recycles it. The cleanup has drifted too. d recycles the reply only in a catch for RuntimeException, so a checked RemoteException from transact passes it by, while the finally in e covers every failure.

I move the exchange into a private method that takes the request and the code and returns the reply. d calls it with 2, and e calls it with n and recycles what comes back. Having e call d directly is no option, because d is public and tied to code 2, and adding a code to its signature would disturb callers. e keeps its outer catch and rethrow, so a RemoteException still leaves it undeclared.

The shared catch has to be as wide as the finally in e, otherwise e would start to lose replies on a RemoteException. I therefore catch Throwable and throw the same object again. The compiler still sees only RemoteException and unchecked types leaving the try block, so the throws clause of d needs no widening. On failure the reply is now recycled before the request, where e does it the other way round today; the two parcels are separate, so that order should not matter.

Take d when transact throws a DeadObjectException: today the request is recycled, the reply is not, and the exception reaches the caller; afterwards both are recycled and the same exception arrives. Take e with n = 5 and a normal reply: before and after, code 5 is sent and both parcels are recycled, request first. A test with a fake IBinder should pin down the code each method sends, that the reply from d is still readable, and that the thrown exception is the same instance.

@@ -40,19 +40,24 @@
      * On success the caller owns the returned reply and must recycle it.
      */
     public final Parcel d(Parcel parcel) throws RemoteException {
+        return transactForReply(parcel, 2);
+    }
+
+    // Sends the request with code n and returns the reply, which the calling method must recycle.
+    private Parcel transactForReply(Parcel parcel, int n) throws RemoteException {
         Parcel parcel2;
         parcel2 = Parcel.obtain();
         try {
-            this.zaa.transact(2, parcel, parcel2, 0);
+            this.zaa.transact(n, parcel, parcel2, 0);
             // If the remote side wrote an exception into the reply, it is thrown here.
             parcel2.readException();
             return parcel2;
         }
-        catch (RuntimeException runtimeException) {
+        catch (Throwable throwable) {
             // The reply is recycled only on failure, because on success it is returned to the
             // caller.
             parcel2.recycle();
-            throw runtimeException;
+            throw throwable;
         }
         finally {
             parcel.recycle();
@@ -61,15 +66,7 @@
 
     public final void e(Parcel parcel, int n) {
         try {
-            Parcel parcel2 = Parcel.obtain();
-            try {
-                this.zaa.transact(n, parcel, parcel2, 0);
-                parcel2.readException();
-            }
-            finally {
-                parcel.recycle();
-                parcel2.recycle();
-            }
+            transactForReply(parcel, n).recycle();
         }
         catch (Throwable throwable) {
             // A RemoteException from transact leaves this method even though the signature does
